Only the non-modifiable block has a check that an altered copy fails signature validation. The modifiable, home address, work address, photo and signature image blocks are only ever parsed in their untouched form. A parser that skipped or mishandled verification for any of those five would still pass the whole suite. Each signed block should have its own case: an altered copy must return false, and a later parse of the untouched block must still verify. Otherwise a regression in signature checking goes unnoticed for most of the card's data.

Today there is exactly one negative signature case. `blockChangedAfterSigningFailsButKeepsItsFields` decodes `EF_NonMod.txt` with the MIME decoder and maps the bytes to characters through ISO-8859-1. It swaps "Omar" for "Umar", re-encodes the result and expects `parseNonModifiableData` to return false. Every other boolean parse method is exercised with its pristine file, where the expected result is true, and otherwise only with null or empty input. The certificate-folder test adds one more false result, but only for photography, and only because no `.cer` file is present. It does not show that altered content is caught.

A `true` from a valid block says little about verification on its own. A method that always returns true, or that verifies against the wrong bytes, passes every positive test. The only evidence that the boolean tracks the signature is a block whose content changes while its structure stays intact. I want that evidence for all six signed blocks, not just one.

The trick in the existing test carries over to the other blocks. ISO-8859-1 maps each byte to exactly one char and back, so Arabic UTF-8 sequences and binary image bytes survive the round trip unchanged. If the replacement has the same length as the original, every length field in the block stays valid. Only the signed content differs. Rather than copy the three lines of decode, replace and encode into five more tests, I put them in one static helper next to `read` and `date`. It takes the file name, the text to find and the text to put in its place, and it returns base64 ready to hand to a parse method. The existing non-modifiable test then uses it too. Its checks stay exactly as they are: it still expects false and still expects "Umar Khalid Haddad" from `getFullName`. The comment about ISO-8859-1 and equal lengths moves into the helper's Javadoc, where it now explains all the callers.

The helper makes two checks before it returns. First, it asserts that the two texts have the same length, since a different length would shift length fields and the test would then probe parsing robustness rather than signature checking. Second, it asserts that the decoded block contains the text to be replaced. Without this, a fixture that lacks the text would come back unchanged. The parse would then return true, and the failure would point at the parser instead of the test. With the containment check, such a mistake fails at the helper with a clear cause.

For the text blocks I pick values the positive tests already show as stored. In the modifiable block, "Oasis" becomes "Oasys", both five characters, and the company name is "Oasis Trading LLC". For the home address, "Sample Street 12" becomes "Sample Street 13". For the work address, "Trade Road 7" becomes "Trade Road 8". These differ in one digit, so the length is kept, and the new text is unlikely to match anything else in those blocks. Even if a text did occur twice, `String.replace` would change both occurrences and the block would still be altered. The expectation of false holds either way.

The two image blocks have no readable text fields, but their first bytes are known from the positive tests. The photo begins with the JPEG marker and the bytes 0x4A 0x46 0x49 0x46, which read as "JFIF" in ISO-8859-1. I replace that with "JFIX". The signature image begins with 0x89 followed by 0x50 0x4E 0x47, which read as "PNG". I replace that with "PNX". Both keep their length and touch only content that the signature covers. There is a small chance that the 256 signature bytes contain the same four or three characters. Even then the replacement changes signed or signature bytes, and verification must still fail.

I do not copy the "keeps its fields" assertion into the new tests. The non-modifiable test shows that this parser stores fields even when validation fails. Asserting the same for the other blocks would pin down a second behaviour that nobody has asked for here, and this task is about the boolean. Instead, each new test parses the untouched file on the same parser right after the failed attempt. It expects true and one field back at its original value. This shows that a failed verification leaves nothing behind that spoils the next one. The certificate-folder test relies on the same thing when it reuses a parser after a false result.

Here is what changes for one input. Take the work address block with "Trade Road 7" replaced by "Trade Road 8". Today no test ever passes this to `parseWorkAddressData`, so a parser that returned true for it would go unnoticed. With the new case, that call must return false. The following call with the original `EF_WorkAddress.txt` must return true, and `getWorkAddressStreet` must give "Trade Road 7".

The photo gives a second example. The altered block carries image bytes 0x4A 0x46 0x49 0x58 where the signed ones were 0x4A 0x46 0x49 0x46. `parsePhotography` must return false for it. After re-parsing the original, byte 9 of `getPhotography()` must again be 0x46, the last byte of "JFIF". I check that single byte rather than repeat the whole twelve-byte array, since the positive test already pins the array.

I place each new test directly after the positive test for the same block. A reader then finds the matching success and failure cases side by side, and the file keeps its current order by block. The existing non-modifiable negative test stays where it is, next to the other behavioural tests at the end. Only its body shrinks to a call to the helper.

The helper's own checks use `assertEquals` and `assertTrue`. Both are already imported statically, and `Base64` and `StandardCharsets` are imported as well, so no new imports are needed. The helper throws `Exception`, like `read`, because `read` may fail on a missing file, and the tests already declare `throws Exception`.

None of the existing assertions change or get weaker. The non-modifiable case keeps its false result and its stored-name check. The positive tests keep every getter comparison, and the folder and null-input tests are untouched. The suite only gains five failure cases and one shared way of building altered blocks.

One thing still needs checking when the tests first run: that each chosen text really occurs in its decoded block. The helper's containment assertion turns a wrong guess into an immediate, clearly labelled failure rather than a misleading one. The values were chosen from what the getters return, so they are very probably stored as plain bytes, as "Omar" evidently is.

@@ -58,6 +58,20 @@
 	 */
 	static Date date(String text) throws Exception {
 		return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+	}
+
+	/**
+	 * Decodes the named block, replaces one text with another of the same length and encodes the
+	 * result again. ISO-8859-1 maps each byte to one char and back, so all other bytes, UTF-8
+	 * Arabic and image data included, survive unchanged. Equal lengths keep every length field
+	 * valid, so only the signed content differs.
+	 */
+	static String changed(String name, String from, String to) throws Exception {
+		assertEquals(from.length(), to.length());
+		String block = new String(Base64.getMimeDecoder().decode(read(name)), StandardCharsets.ISO_8859_1);
+		// Failing here, not at the parse, shows that the text to change is missing from the block.
+		assertTrue(block.contains(from));
+		return Base64.getEncoder().encodeToString(block.replace(from, to).getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	@Test
@@ -126,6 +140,15 @@
 	}
 
 	@Test
+	public void modifiableBlockChangedAfterSigningFails() throws Exception {
+		PublicDataParser parser = parser("data_signing_certs");
+		assertFalse(parser.parseModifiableData(changed("EF_Mod.txt", "Oasis", "Oasys")));
+		// The failure leaves nothing behind that stops the untouched block from verifying.
+		assertTrue(parser.parseModifiableData(read("EF_Mod.txt")));
+		assertEquals("Oasis Trading LLC", parser.getCompanyName());
+	}
+
+	@Test
 	public void parsesHomeAddressData() throws Exception {
 		PublicDataParser parser = parser("data_signing_certs");
 		assertTrue(parser.parseHomeAddressData(read("EF_HomeAddress.txt")));
@@ -147,6 +170,14 @@
 	}
 
 	@Test
+	public void homeAddressBlockChangedAfterSigningFails() throws Exception {
+		PublicDataParser parser = parser("data_signing_certs");
+		assertFalse(parser.parseHomeAddressData(changed("EF_HomeAddress.txt", "Sample Street 12", "Sample Street 13")));
+		assertTrue(parser.parseHomeAddressData(read("EF_HomeAddress.txt")));
+		assertEquals("Sample Street 12", parser.getHomeAddressStreet());
+	}
+
+	@Test
 	public void parsesWorkAddressData() throws Exception {
 		PublicDataParser parser = parser("data_signing_certs");
 		assertTrue(parser.parseWorkAddressData(read("EF_WorkAddress.txt")));
@@ -166,6 +197,14 @@
 	}
 
 	@Test
+	public void workAddressBlockChangedAfterSigningFails() throws Exception {
+		PublicDataParser parser = parser("data_signing_certs");
+		assertFalse(parser.parseWorkAddressData(changed("EF_WorkAddress.txt", "Trade Road 7", "Trade Road 8")));
+		assertTrue(parser.parseWorkAddressData(read("EF_WorkAddress.txt")));
+		assertEquals("Trade Road 7", parser.getWorkAddressStreet());
+	}
+
+	@Test
 	public void parsesPhotography() throws Exception {
 		PublicDataParser parser = parser("data_signing_certs");
 		assertTrue(parser.parsePhotography(read("EF_Photo.txt")));
@@ -177,12 +216,30 @@
 	}
 
 	@Test
+	public void photographyChangedAfterSigningFails() throws Exception {
+		PublicDataParser parser = parser("data_signing_certs");
+		// The image bytes 0x4A 0x46 0x49 0x46 read as "JFIF" in ISO-8859-1; one of them is changed.
+		assertFalse(parser.parsePhotography(changed("EF_Photo.txt", "JFIF", "JFIX")));
+		assertTrue(parser.parsePhotography(read("EF_Photo.txt")));
+		assertEquals(0x46, parser.getPhotography()[9]);
+	}
+
+	@Test
 	public void parsesSignatureImage() throws Exception {
 		PublicDataParser parser = parser("data_signing_certs");
 		assertTrue(parser.parseSignatureImage(read("EF_SigImage.txt")));
 		assertArrayEquals(new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0x00},
 				parser.getHolderSignatureImage());
 		assertEquals(256, parser.getHolderSignatureImageSignature().length);
+	}
+
+	@Test
+	public void signatureImageChangedAfterSigningFails() throws Exception {
+		PublicDataParser parser = parser("data_signing_certs");
+		// The image bytes 0x50 0x4E 0x47 read as "PNG" in ISO-8859-1; the last one is changed.
+		assertFalse(parser.parseSignatureImage(changed("EF_SigImage.txt", "PNG", "PNX")));
+		assertTrue(parser.parseSignatureImage(read("EF_SigImage.txt")));
+		assertEquals(0x47, parser.getHolderSignatureImage()[3]);
 	}
 
 	@Test
@@ -227,13 +284,8 @@
 	@Test
 	public void blockChangedAfterSigningFailsButKeepsItsFields() throws Exception {
 		PublicDataParser parser = parser("data_signing_certs");
-		byte[] block = Base64.getMimeDecoder().decode(read("EF_NonMod.txt"));
-		// ISO-8859-1 maps each byte to one char and back, so the UTF-8 Arabic bytes survive
-		// unchanged. Because "Umar" has the same length as "Omar", every length field still
-		// matches and only the signed content differs.
-		String changed = new String(block, StandardCharsets.ISO_8859_1).replace("Omar", "Umar");
-		assertFalse(parser.parseNonModifiableData(
-				Base64.getEncoder().encodeToString(changed.getBytes(StandardCharsets.ISO_8859_1))));
+		// "Umar" has the same length as "Omar", so only the signed content differs.
+		assertFalse(parser.parseNonModifiableData(changed("EF_NonMod.txt", "Omar", "Umar")));
 		// The result is false, yet the new name is stored, so fields are kept even when the
 		// signature fails.
 		assertEquals("Umar Khalid Haddad", parser.getFullName());
